Failed load-more requests can silently skip pages of topics. When a later page comes back with a non-success code, or with a body that cannot be read, the page counter stays advanced. A malformed body also leaves the loading spinner running. A first page whose data is malformed leaves the list as it was instead of resetting it the way an empty result does. Every failure should leave the list ready to retry the same page.

Paging works by raising `page` in `updateData` before the URL is built. Only the network error listener lowers it again. In the response listener, a code other than "1" just calls `recyclerView.refreshComplete()` and keeps the raised value, and the doc comment states this outright. A `JSONException` is worse: it is caught and printed, and nothing else happens. The spinner is never stopped and `page` stays raised.

Take an example. Page 0 delivers 5 topics, so load-more stays open. The user scrolls and `page` becomes 1. The server answers with a code of "0". Today the spinner stops, but the next load-more asks for page=2, and page 1 is never shown. With the change, `page` drops back to 0 and the next load-more asks for page=1 again. Suppose instead the server answers with code "1" and no "data" object. `getJSONObject` throws before any rows are added. Today the footer keeps spinning and the counter is off by one. With the change, both are restored.

Lowering `page` in the JSON catch is safe because every call that can throw there runs before `notifyCircleItemDateAdd`: `getString("code")`, `getJSONObject("data")` and `getString("topic")`. Nothing has been appended when the exception fires, so the page really was not delivered. A "101010" response also lands in the else branch and is treated like any other refusal. The forced-logout handling lives in `initData`, and I leave that as it is.

The first load has the matching gap inside `handleResponse`. That method catches its own `JSONException` and only prints it. `initData`'s own catch, which re-enables pull refresh and calls `resetAll`, therefore never sees a missing "data" or "topic". For example, `{"code":"1","data":{}}` leaves the recycler view in whatever refresh state it had. An empty topic list with the same code gets `setPullRefreshEnabled(true)` and `resetAll()`. I give the catch those same two calls, so a malformed first page behaves like an empty one and the empty view's tap-to-retry still works. I considered rethrowing the exception to `initData`'s catch instead, but `handleResponse` has no throws clause, and the "101010" path also calls it. Handling the failure locally keeps both callers unchanged.

Besides the code, the `updateData` doc comment that says a non-"1" code leaves page advanced has to be corrected. The comment on the network error listener stays accurate. A test should check the following. After a successful page 0, a non-"1" response to the next load-more makes the following request carry page=1 again. A load-more body without "data" stops the loading footer and keeps the same page number. A first-page body without "topic" ends with pull refresh enabled and the list reset.

@@ -246,6 +246,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without readable data counts as an empty first page, so the list is reset and
+            // pull refresh can retry.
+            recyclerView.setPullRefreshEnabled(true);
+            recyclerView.resetAll();
         }
     }
 
@@ -293,8 +297,8 @@
     /**
      * Appends the next page. For example, after page 0 returned 5 items, page becomes 1; if 5 or
      * more more arrive they are added and reset() keeps load-more open, while 2 items are added
-     * and setNoMore(true) ends paging. A non-"1" code only stops the spinner and leaves page
-     * advanced.
+     * and setNoMore(true) ends paging. A non-"1" code or an unreadable body stops the spinner and
+     * lowers page again, as a network error does, so the next load-more retries the same page.
      */
     private void updateData() {
         page++;
@@ -323,11 +327,18 @@
                                             recyclerView.setNoMore(true);
                                         }
                                     } else {
+                                        // The page was not delivered, so undo the increment and let
+                                        // the next load-more ask for it again.
+                                        page--;
                                         recyclerView.refreshComplete();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing was appended before the parse failed, so this page is
+                                    // retried as well and the spinner is stopped.
+                                    page--;
+                                    recyclerView.refreshComplete();
                                 }
                             }
                         }, new Response.ErrorListener() {
